The goods image strip in each order row does not reliably come back to where the user left it. The saved state assumes every goods item has the same width, caches the first width it measures, and measures an item that may not even be laid out. With mixed widths the strip comes back shifted, and sometimes it jumps to the start. A refresh that returns fewer goods can leave a stored position pointing past the end. The strip should reopen exactly where it rested, for any item sizes. Stale state should fall back cleanly to the start.

Today the idle handler in MyOnScrollListener saves two numbers. The first is scrollPosition, which is findFirstVisibleItemPosition() plus one. The second is scrollOffset, which is computed from rv.computeHorizontalScrollOffset() and a cached item width plus right margin: mItemWidth + mItemMargin - (currentScrollX % (mItemWidth + mItemMargin)). On the next bind, convert calls scrollToPositionWithOffset with those two values, but only if scrollOffset is greater than zero. The idea is to derive where the next item starts from the total scroll distance. That only works if every goods item has the same width and margin.

Several things go wrong with this. mItemWidth and mItemMargin are measured once and then kept for the listener's life. So whichever item happened to be measured first sets the pitch for every later save. The measurement is taken from findViewByPosition(mEntity.scrollPosition), which is the item after the first visible one. If the first visible item fills the viewport, that next item is not laid out, so the width stays 0. In that pass scrollPosition is still overwritten with the new value while scrollOffset keeps its old value. The restored pair is then a position from one scroll and an offset from another.

The plus-one shift has an edge of its own. When the first visible item is the last goods item, the stored position equals the item count. LinearLayoutManager drops a pending scroll position that is out of range, so the strip silently starts at the beginning. The same thing happens after a refresh when the goods list comes back shorter than the stored position. Nothing in convert checks the stored position against getGoods_list() before using it.

Here is a concrete non-uniform case. Take widths 100, 200, 100 with a 10 px right margin, and the strip resting at a scroll of 250. Item 1 covers 110 to 320, so it is the first visible item, and the stored position becomes 2. If the cached width is 100, the offset is 110 - (250 % 110) = 80. Item 2 starts at content x 320, so restoring it at 80 px means a scroll of 240, which is 10 px off. If the cache had instead picked up the 200 px item earlier, the offset is 210 - (250 % 210) = 170. That restores to a scroll of 150, which is 100 px off. Only with uniform items does the existing comment's example (width 100, margin 10, scrollX 250, giving position 3 and offset 80) come out right.

The better quantity to save is exactly what scrollToPositionWithOffset consumes. That is an anchor position plus the distance of that item's edge from the list's start padding. The first visible item is always laid out when the list is idle, so it can be measured directly every time. That needs no cached width, no modular arithmetic, and no assumption about neighbours. For the same 250 px example, item 1's decorated start sits at 110 - 250 = -140. Storing (1, -140) and restoring it puts item 1 at -140 again, which is exactly a scroll of 250. This holds whatever the widths are.

To measure the edge the same way LinearLayoutManager reads it, I create an OrientationHelper for the horizontal layout manager in the listener's constructor. LinearLayoutManager places a pending anchor at getStartAfterPadding() plus the offset and lines up the anchor's decorated start with it. So the saved offset is getDecoratedStart(item) - getStartAfterPadding(), which includes margins and item decorations. When the layout runs from the end, the anchor is lined up by its decorated end against getEndAfterPadding() minus the offset. That happens with reverseLayout set or in a right-to-left layout, since the effective reverse is their exclusive or. In that case the saved value is getEndAfterPadding() - getDecoratedEnd(item). The layout manager is created with reverseLayout false, so in practice this only matters for right-to-left locales. Getting it right there costs one comparison.

I considered keeping the computeHorizontalScrollOffset approach and just measuring the current first visible item each time instead of caching. That still relies on dividing total scroll by a single pitch, so mixed widths would still drift. I also considered saving only the raw scroll distance and replaying it with scrollBy. That cannot happen before layout, so it would need a post or a layout listener on every bind. It would also show a visible jump. Anchor plus offset is what the layout manager supports natively, and it is applied in the very first layout pass.

Because the new offset is zero or negative, the restore test in convert can no longer be scrollOffset > 0. The saved state means "at the start" exactly when scrollPosition is 0 and scrollOffset is 0. That is also what an untouched OrdersBean holds, and what a strip that is scrolled back home produces. In that case there is nothing to do, because the layout manager is freshly created for each bind and starts at the beginning. Any other pair is applied.

The restore also validates the pair against the current goods list. If scrollPosition is negative, or not below the goods count (with a null list counted as empty), the stored state is reset to 0 and 0 and the strip starts from the beginning. This covers a refresh that shrinks the list. It also covers any state left over from the old plus-one scheme, which could equal the count. I put this logic in a small static helper next to convert so that convert reads as one call at the old comment.

On the saving side, findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, for example with an empty goods list. The old code fell back to the stored position in that case, and the new code leaves both fields untouched. The same applies if findViewByPosition returns null for that position, which should not happen when idle but costs nothing to guard. The two fields are written together only after both values are known, so the half-updated state of the old code can no longer occur.

The saved semantics of scrollPosition and scrollOffset change. scrollPosition is now the first visible item rather than the next one, and scrollOffset can be negative. These are plain public fields on OrdersBean used as in-memory view state. As far as I can tell they are only read and written here. The bean probably comes from a network response that does not carry these fields, so no server format is affected. I keep the field names and types exactly as they are. The fragment only constructs the adapter and sets the button listener, so nothing outside needs to change.

The ordering in convert stays the same: restore first, then clear old scroll listeners and attach the new one. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the fresh listener will not record anything during restoration. The empty onScrolled override and the idle-only saving stay as they are, so flings still do not write on every frame. The now-unused mItemWidth and mItemMargin fields go away, along with the comments that describe them. The class header and the listener's javadoc are reworded to say what is actually stored.

A test should bind a row whose goods items have different widths and drag the strip to a known offset. It should let the strip settle and check that the bean holds the first visible position and the negative edge offset. Then it should rebind the same bean into a recycled view and check that the first visible item and its decorated start match. A second case should shrink the goods list below the stored position and confirm that both fields reset to 0 and the strip starts at item 0. A third case should scroll back to the start and confirm that 0 and 0 are stored and no scroll is applied. Running the first case under a right-to-left layout direction would pin down the end-edge branch.

@@ -1,9 +1,11 @@
 /*
  * Renders the paged order list. Each order row holds two nested horizontal lists: the goods images
  * and the action buttons. A button click is debounced and then passed to OrderItemBtnListener with
- * its action tag and the row's adapter position. MyOnScrollListener saves how far the image list
- * has scrolled into the row's OrdersBean as scrollPosition and scrollOffset, and the next bind of
- * that order restores it. This keeps each order's scroll position through view recycling. The
+ * its action tag and the row's adapter position. When the goods image list comes to rest,
+ * MyOnScrollListener saves its first visible goods position and that item's leading-edge offset
+ * into the row's OrdersBean as scrollPosition and scrollOffset, and the next bind of that order
+ * restores them exactly, whatever the widths of the goods items. A stored position that no longer
+ * fits the goods list is dropped. This keeps each order's scroll position through view recycling. The
  * status text colour depends on order_status, and the view's original colours are kept so they can
  * be put back.
  */
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -80,9 +83,7 @@
             });
 
             //恢复上次记录的滚动位置
-            if (ordersBean.scrollOffset > 0) {
-                imageLayoutManager.scrollToPositionWithOffset(ordersBean.scrollPosition, ordersBean.scrollOffset);
-            }
+            restoreScrollState(imageLayoutManager, ordersBean);
             // The recycled view still carries the listener from its previous order. Without
             // clearing it, the old listener would keep writing scroll state into that other
             // order's bean.
@@ -115,6 +116,24 @@
     }
 
 
+    /**
+     * Puts the goods image list back where it came to rest the last time this order was shown.
+     * A stored position that no longer fits the goods list, for example after a refresh brought
+     * fewer goods, is dropped so the list starts from its first item. A list that rested at its
+     * start (position 0, offset 0) needs no scroll.
+     */
+    private static void restoreScrollState(LinearLayoutManager layoutManager, OrdersBean ordersBean) {
+        int goodsCount = ordersBean.getGoods_list() == null ? 0 : ordersBean.getGoods_list().size();
+        if (ordersBean.scrollPosition < 0 || ordersBean.scrollPosition >= goodsCount) {
+            ordersBean.scrollPosition = 0;
+            ordersBean.scrollOffset = 0;
+            return;
+        }
+        if (ordersBean.scrollPosition > 0 || ordersBean.scrollOffset != 0) {
+            layoutManager.scrollToPositionWithOffset(ordersBean.scrollPosition, ordersBean.scrollOffset);
+        }
+    }
+
     public OrderItemBtnListener getOrderItemBtnListener() {
         return orderItemBtnListener;
     }
@@ -125,22 +144,23 @@
 
     /**
      * One listener is created per bind. It writes the image list's resting position back into the
-     * bound OrdersBean.
+     * bound OrdersBean: the first visible goods position and the distance of that item's leading
+     * edge from the list's start padding, measured on the item itself so goods of any width and
+     * margin are restored exactly.
      */
     private static class MyOnScrollListener extends RecyclerView.OnScrollListener {
         private final OrdersBean mEntity;
         private final LinearLayoutManager mLayoutManager;
         /**
-         * Measured from a child view the first time it is needed and then cached; it stays 0 until
-         * a view is found.
+         * Measures item edges the same way LinearLayoutManager does when it lays out an anchor, so a
+         * saved offset means the same thing to scrollToPositionWithOffset.
          */
-        private int mItemWidth;
-        //item 间距
-        private int mItemMargin;
+        private final OrientationHelper mOrientationHelper;
 
         public MyOnScrollListener(OrdersBean entity, LinearLayoutManager layoutManager) {
             mLayoutManager = layoutManager;
             mEntity = entity;
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
 
         @Override
@@ -153,33 +173,42 @@
             super.onScrollStateChanged(rv, newState);
             // State is saved only when scrolling stops, so flings do not write on every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The total number of pixels the image list has scrolled from its start.
-                int currentScrollX = rv.computeHorizontalScrollOffset();
-
-                //将可视的第一个position+1，计算的时候补偿回来；
-                int firstVisiblePos = (mLayoutManager.findFirstVisibleItemPosition() < 0 ? mEntity.scrollPosition : mLayoutManager.findFirstVisibleItemPosition() + 1);
-                mEntity.scrollPosition = firstVisiblePos;
-
-                // The size is taken from the view at the stored position. If that item is not laid
-                // out, the width stays 0 and scrollOffset is not updated on this pass.
-                if (mItemWidth <= 0) {
-                    View firstVisibleItem = mLayoutManager.findViewByPosition(mEntity.scrollPosition);
-                    if (null != firstVisibleItem) {
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstVisibleItem.getLayoutParams();
-                        mItemWidth = firstVisibleItem.getWidth();
-                        mItemMargin = lp.rightMargin;
-                    }
-                }
-                // At scroll offset 0 the stored scrollOffset is cleared.
-                if (currentScrollX == 0) {
-                    mEntity.scrollOffset = 0;
-                } else if(currentScrollX > 0 && mItemWidth > 0) {
-                    // Example: width 100, margin 10, scrollX 250, first visible 2 gives
-                    // scrollPosition 3 and offset 110 - (250 % 110) = 80.
-                    mEntity.scrollOffset = mItemWidth + mItemMargin - (currentScrollX % (mItemWidth + mItemMargin));
-
-                }
-            }
+                saveScrollState();
+            }
+        }
+
+        /**
+         * Stores the first visible goods position and its leading-edge offset together. If nothing
+         * is laid out, for example because the goods list is empty, the stored state is left as it is.
+         */
+        private void saveScrollState() {
+            int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstVisibleItem = mLayoutManager.findViewByPosition(firstVisiblePos);
+            if (firstVisibleItem == null) {
+                return;
+            }
+            // Example: widths 100, 200, 100 with margin 10, resting at scroll 250: item 1 is first
+            // visible and starts at 110 - 250, so the state is position 1, offset -140.
+            mEntity.scrollPosition = firstVisiblePos;
+            mEntity.scrollOffset = computeLeadingOffset(firstVisibleItem);
+        }
+
+        /**
+         * Distance from the list's start padding to the item's leading edge, margins and
+         * decorations included. A partly hidden first item gives a negative value and a list at
+         * its start gives 0. In a reversed or right-to-left list the leading edge is the right one,
+         * which matches how scrollToPositionWithOffset reads the offset there.
+         */
+        private int computeLeadingOffset(View item) {
+            boolean fromEnd = mLayoutManager.getReverseLayout()
+                    != (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            if (fromEnd) {
+                return mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(item);
+            }
+            return mOrientationHelper.getDecoratedStart(item) - mOrientationHelper.getStartAfterPadding();
         }
     }
 
